Selective Google Workspace restores can pick the wrong items when a file, folder or entity has a name resembling the markers that RestoreExclusionSet uses internally. Selecting an item in a folder called "X-Team" can cause the same-named item in "Team" to be skipped, and a matched file that is simply called "ENTITIES" makes the restore behave as though the whole entity folder had been chosen. Users name these items freely, so no name should change what another selection means. Selections whose names do not clash must give the same result as today.

The class answers one question, whether a given file should be left out of a selective restore, and it answers from a single HashSet of strings called excludedNames. Everything the restore set says is poured into that one set: plain names of matched files, last two path segments of selected files, names of selected entities, explicit unselections of both kinds, and the fact that the entity folder itself matches. The only thing telling these apart is text glued to the front, "X-" and "ENTITY-", or the bare word "ENTITIES".

That works only while no real name looks like one of those markers, and nothing ensures it. Matched names go in through BackupFile::getName exactly as they are, and selected paths go in exactly as getLastTwoSegments returns them. Neither is escaped or checked. A name that begins with "X-" or "ENTITY-", or that equals "ENTITIES", is therefore read as a different kind of record from the one it was stored as.

The collisions work in both directions. Take a restore set in which the folder Team is matched and the type-specific file X-Team/Budget is selected, with nothing unselected. The set holds "Team" and "X-Team/Budget". When isExcluded is asked about Budget with parent Team, it builds "Team/Budget", prefixes it, looks for "X-Team/Budget" and finds it. It returns true, so a file under a selected folder is silently left out because something was selected elsewhere. Conversely, unselecting Team/Budget stores "X-Team/Budget", and a question about Budget under X-Team then finds its full path in the set and counts it as selected.

The second example restores too much instead of too little. Suppose a matched file is named ENTITIES, the entity folder does not match, and nothing else is selected. The set holds "ENTITIES", which is also the marker for the whole folder. Asking about Notes with parent Other fails the parent, path and entity lookups, but the last clause sees "ENTITIES" and no "X-ENTITY-Notes", so the method returns false and Notes is restored although nobody picked it. A matched file called ENTITY-Notes does the same on a smaller scale, because it passes for a selection of the entity Notes.

The cause is that the kind of a record is encoded in the same text as its name. I want the kind to be carried by where the record is stored. So I keep separate collections for selected names, unselected paths, selected entities and unselected entities, and a boolean for the entity folder, which was never a name in the first place. Each name goes in unchanged and is only ever compared with names of its own kind.

A smaller change would be to choose stranger markers, say a control character or a longer prefix. That makes a clash less likely without ruling it out, and it leaves the reader to work out a string convention that the current comment already has to explain at length. Escaping names before storing them would be sound, but every store and every lookup would have to escape alike, which is more to get wrong than a few sets.

With the new structure, the first example puts "Team" and "X-Team/Budget" in selectedNames and leaves unselectedPaths empty. The question about Budget under Team finds no unselection, then finds the parent Team, and the method returns false, so the file is restored. In the second example selectedNames holds "ENTITIES", entityFolderSelected is false and both entity sets are empty. Notes under Other matches nothing and the method returns true.

I deliberately keep plain matched names and selected paths together in selectedNames. The present code looks up both the parent and the full path in the same pool, and a very short path may well come back from getLastTwoSegments as a single segment, which the parent lookup would then hit; that helper's behaviour still has to be checked. Splitting the two could alter such a case for no gain, since a path with a separator and a plain name are unlikely to be confused.

The method that fills the sets keeps its boolean argument and its test of entityExtType against the requested type. Passing a target collection from each call looks tidier, but if a subclass ever used one type for both roles, the present code would file everything under entities, and I do not want to change that by accident. The flag now just chooses between the selected and the unselected collection. Its current name, onlyIfSelected, says the opposite of what true means there, so I call it unselected.

The precedence in isExcluded has to survive intact. An explicit path unselection wins first. After that a selected parent, a selected path or a directly selected entity is enough to restore, and an entity unselection only counters a match on the whole entity folder. I put the entity half of that rule into a small helper: the entity is selected by itself, or the folder is selected and the entity is not unselected. Negated, that is exactly the pair of clauses in the current condition, so names without a clash get the same answer.

One less obvious consequence concerns a folder that is itself called ENTITIES. Today, when the entity folder matches, the parent lookup finds the marker and treats that folder as selected, which even overrides an entity unselection for files inside it. Afterwards the parent counts only if it is really among the selected names, so the unselection holds. I consider that part of the same fault rather than a separate change in behaviour.

Nothing needs to change for callers. ContactsPersonRestore extends this class, but the set is private, and isExcluded keeps its signature and its meaning. The comments do need attention: the one that apologises for the set's name and lists the key prefixes would become false, and the class description speaks of a single set of strings.

Tests should pin both examples, plus the reverse case where unselecting Team/Budget must not select Budget under X-Team, and a matched file named ENTITY-Notes that must not select the entity Notes. Beside those I want ordinary cases that hold the precedence still: a selected parent with one unselected child, a matching entity folder with one unselected entity, and an entity that is both selected and unselected, which is restored today and should remain so.

@@ -11,12 +11,22 @@
 import java.util.stream.Stream;
 
 /**
- * Set of strings representing exclusion rules, to determine what should and should not be restored when the user
+ * Selections and unselections, kept apart by kind, to determine what should and should not be restored when the user
  * perform a selective restore.
  */
 public abstract class RestoreExclusionSet
 {
-	private final HashSet<String> excludedNames = new HashSet<>();
+	// Plain names of the files matched by the restore set, and last two path segments of the
+	// selected type-specific files.
+	private final HashSet<String> selectedNames = new HashSet<>();
+	// Last two path segments of type-specific files that were explicitly unselected.
+	private final HashSet<String> unselectedPaths = new HashSet<>();
+	// Names of selected entities.
+	private final HashSet<String> selectedEntities = new HashSet<>();
+	// Names of entities that were explicitly unselected.
+	private final HashSet<String> unselectedEntities = new HashSet<>();
+	// True if the entity folder itself matches the restore set.
+	private boolean entityFolderSelected;
 	private final RestoreSet restoreSet;
 	private final BackupFile rootFile;
 	private final List<BackupFile> backupFiles;
@@ -43,10 +53,10 @@
 	}
 
 	/**
-	 * Despite the name, the set holds names that should be restored; isExcluded returns true for
-	 * files absent from it. Keys: plain names or last two path segments for selections, "ENTITY-"
-	 * name for entities, "ENTITIES" when the whole entity folder matches, and an "X-" prefix for
-	 * explicit unselections.
+	 * Sorts the content of the restore set by kind; isExcluded returns true for files that are
+	 * unselected or that no selection covers. Every kind has its own collection and names are
+	 * stored without any marker, since files, folders and entities can have any name and a marker
+	 * could be mistaken for a part of it.
 	 */
 	private void populateExclusions()
 	{
@@ -54,7 +64,7 @@
 		backupFiles.stream()
 				.filter(restoreSet::matches)
 				.map(BackupFile::getName)
-				.forEach(excludedNames::add);
+				.forEach(selectedNames::add);
 		ArrayList<RestoreFile> includes = restoreSet.getIncludedFiles();
 		ArrayList<RestoreFile> excludes = restoreSet.getExcludedFiles();
 
@@ -65,10 +75,7 @@
 		addExclusions(excludes, fileExtType, true);
 
 		// The entity folder might match the restore set too
-		if (restoreSet.matches(rootFile))
-		{
-			excludedNames.add("ENTITIES");
-		}
+		entityFolderSelected = restoreSet.matches(rootFile);
 
 		// Selected entities.
 		addExclusions(includes, entityExtType, false);
@@ -77,28 +84,41 @@
 		addExclusions(excludes, entityExtType, true);
 	}
 
-	private void addExclusions(List<RestoreFile> files, String sFileExt, boolean onlyIfSelected)
+	private void addExclusions(List<RestoreFile> files, String sFileExt, boolean unselected)
 	{
-		// Entries of unselected items get an "X-" prefix.
+		// Selected and unselected items go to different collections, under their unchanged names.
 		Stream<RestoreFile> stream = files.stream().filter(v -> sFileExt.equals(v.getExtType()));
-		Stream<String> exclusionStream;
 		if (entityExtType.equals(sFileExt))
 		{
-			exclusionStream = stream.map(BackupFile::getName).map(v -> "ENTITY-" + v);
+			HashSet<String> entities = unselected ? unselectedEntities : selectedEntities;
+			stream.map(BackupFile::getName).forEach(entities::add);
 		}
 		else
 		{
 			// Type-specific files are keyed by their last two path segments so they match the
 			// parent path plus name built in isExcluded.
-			exclusionStream = stream.map(BackupFile::getFullPath).map(PathUtil::getLastTwoSegments);
+			HashSet<String> paths = unselected ? unselectedPaths : selectedNames;
+			stream.map(BackupFile::getFullPath).map(PathUtil::getLastTwoSegments).forEach(paths::add);
 		}
-		if (onlyIfSelected)
-		{
-			exclusionStream = exclusionStream.map(v -> "X-" + v);
-		}
-		exclusionStream.forEach(excludedNames::add);
 	}
 
+	/**
+	 * An entity is selected either by itself or together with the whole entity folder. An explicit
+	 * unselection only counts against the folder, not against a selection of the entity itself.
+	 */
+	private boolean isEntitySelected(String sName)
+	{
+		return selectedEntities.contains(sName)
+			|| (entityFolderSelected && !unselectedEntities.contains(sName));
+	}
+
+	/**
+	 * Tells whether a file should be left out of the restore.
+	 *
+	 * @param file			file to check against the selections
+	 * @param sParentPath	name of the folder containing the file
+	 * @return true if the file was explicitly unselected or if no selection covers it
+	 */
 	public boolean isExcluded(BackupFile file, String sParentPath)
 	{
 		String sName = file.getName();
@@ -107,14 +127,13 @@
 		String sFullPath = sParentPath + "/" + sName;
 
 		// If this file was explicitly unselected, then skip it.
-		if (excludedNames.contains("X-" + sFullPath))
+		if (unselectedPaths.contains(sFullPath))
 			return true;
 
-		// If this file was not selected and nor was its parent and nor were any other selected files.
-		if (!excludedNames.contains(sParentPath)
-			&& !excludedNames.contains(sFullPath)
-			&& !excludedNames.contains("ENTITY-" + sName)
-			&& (!excludedNames.contains("ENTITIES") || excludedNames.contains("X-ENTITY-" + sName)))
+		// If this file was not selected, neither by path nor as an entity, and nor was its parent.
+		if (!selectedNames.contains(sParentPath)
+			&& !selectedNames.contains(sFullPath)
+			&& !isEntitySelected(sName))
 			return true;
 
 		// Otherwise, it should be restored.
